The record tests check server state only after each action, so they cannot tell whether the action caused it. The swipe-delete test asserts that call log 11302 carries `removedby` but never checks that it lacked it beforehand, or that the other record is still listed. The rating test reads whatever comment is last in the store, so a missing or duplicated comment goes unnoticed. It also asserts status 3 without checking the log started elsewhere. Each server-side check should prove that the action changed exactly the intended record, exactly once.

The three tests drive the record screens against the test server, and two of them then inspect its store through `sServer.withStore`. The list test swipes the missed-call row open and taps delete. It waits for "对方未接" to leave the window, then asserts that call log 11302 now has `removedby`. The rating test sets four ratings, types a comment and taps send. It waits for the activity to finish, then takes the last element of `rescomments` and checks its fields. Finally it asserts that call log 11304 has status 3.

Every one of these is an after-only check, and each can pass without the action having done its job. If the seeded data already had `removedby` on 11302, the delete assertion would hold whether or not the delete reached the server. The status assertion has the same gap: the comment above it says rating moves the log to status 3, but nothing shows the log was anywhere else first. The comment lookup is the weakest. `comments.get(comments.size() - 1)` reads the last comment in the store, whatever it is. If the send stored nothing, that is a seeded comment. The test then fails on `rid` or the text with a misleading message, or passes if a seeded comment happened to match. If the send ran twice, the last entry still looks right and the duplicate goes unseen.

There is a second gap on the list side. The test proves the missed call disappeared, but not that only the missed call disappeared. A delete that wiped or reloaded the whole list to empty would also make "对方未接" vanish and satisfy the `waitFor`.

So the purpose is one thing. Each server-side check should be anchored to the state before the action, and bounded to the one record the action is meant to touch.

For the delete, I add the mirror of the existing assertion before the swipe. It is `assertEquals(false, ...has("removedby"))` on the same `store.find("calllogs", "id", "11302")` call, so it reads exactly like the later check. After the `waitFor` that the missed call is gone, I assert that "拨打成功" is still in the decor view. The test already asserted that text right after opening, so it is a row known to be listed. Its presence after the delete shows the delete was confined to the swiped row.

For the rating status, I read the status of 11304 once the detail screen shows "去评价", before anything is tapped. I keep it in `statusBefore` and assert it is not 3. This uses `assertNotEquals`, which needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. I considered `assertEquals(false, statusBefore == 3)` to avoid the import. But that reports "expected false" on failure, where `assertNotEquals` shows the value, so the import is worth it. The existing cast pattern `(int) sServer.withStore(...)` is reused so the read compiles the same way as the final status check.

For the comment, I count `rescomments` right before `button_send` is clicked, when the ratings and text are already set. Counting then rather than at screen open keeps the window tight. After the activity finishes, I read the count again and assert it is exactly `commentsBefore + 1`. Then I take the comment at index `commentsBefore`, the position the new entry must occupy if the store appends. That index is what "last" used to mean in the good case, so the field checks that follow stay as they are. I keep the size assertion outside the `withStore` lambda. An assertion thrown inside a callback the server runs might be swallowed or rethrown differently, and a plain read followed by a plain assert avoids depending on that. The `JsonArray` local stays in the lookup lambda, so the import keeps its use.

To give an example, suppose the store holds two comments before the send. Under the present lines, a send that stores nothing makes the test read index 1, a seeded comment, and fail on `rid` or `comment` with a misleading message. A send that stores two copies makes it read index 3 and pass. Under the new lines, `commentsBefore` is 2. A missing comment fails with expected 3 but was 2, and a duplicate fails with expected 3 but was 4. A single correct send reads index 2, which is the new comment.

Both lambdas refer to `commentsBefore`, so it has to be effectively final. I declare it `final int`, as the file does with its other captured locals. The status read happens after `waitFor` on the detail screen, so record 11304 has loaded by then. The earlier count happens on the evaluate screen after the resource name shows, so the store is settled. None of the existing assertions is dropped or loosened: `已评价`, `rid`, `uid`, the comment text, `speed`, the 4.0 average and the final status 3 all stay. The comment above the status check is still accurate and needs no change. I also leave the header comment alone, since it still describes what the tests check.

What the tests pin down afterwards is causality and scope. The delete sets `removedby` only because of the swipe, and the successful call survives it. The send adds exactly one comment, and that comment is the one inspected. The rating moves 11304 to status 3 from some other status.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class RecordTest extends AppTestBase {
@@ -43,6 +44,9 @@
         // The call duration is shown as minutes and seconds.
         assertEquals("通话时长: 05:12", Views.text(root, "通话时长: 05:12").getText().toString());
 
+        // The missed call must not carry removedby yet, so the check after the delete proves the
+        // swipe action set it rather than the seed data.
+        assertEquals(false, sServer.withStore(store -> store.find("calllogs", "id", "11302").has("removedby")));
         SwipeLayout missed = row(Views.text(root, "对方未接"));
         Views.swipeLeft(missed);
         // The idle lets the swipe animation settle before the open status is read.
@@ -50,6 +54,8 @@
         assertEquals(SwipeLayout.Status.Open, missed.getOpenStatus());
         missed.findViewById(R.id.linear_layout_delete).performClick();
         waitFor(() -> Views.text(activity.getWindow().getDecorView(), "对方未接") == null);
+        // Only the swiped row goes away; the successful call stays listed.
+        assertNotNull(Views.text(activity.getWindow().getDecorView(), "拨打成功"));
         // Deleting marks the call log with removedby instead of removing it from the store.
         assertEquals(true, sServer.withStore(store -> store.find("calllogs", "id", "11302").has("removedby")));
 
@@ -92,6 +98,10 @@
         final CallRecordDetailActivity detail = open(CallRecordDetailActivity.class,
                 new Intent().putExtra(CallRecordDetailActivity.RECORD_ID, "11304"));
         waitFor(() -> "去评价".equals(text(detail, R.id.text_view_evaluate)));
+        // The call log starts out in another status, so the status check at the end proves the
+        // rating moved it.
+        final int statusBefore = (int) sServer.withStore(store -> store.find("calllogs", "id", "11304").get("status").getAsInt());
+        assertNotEquals(3, statusBefore);
         detail.findViewById(R.id.relative_layout_evaluate).performClick();
         final EvaluateResourceActivity evaluate = (EvaluateResourceActivity) followNext();
         waitFor(() -> Views.text(evaluate.getWindow().getDecorView(), "李娜") != null);
@@ -104,12 +114,18 @@
         // Speed is then tapped at x = 1, dropping it to its lowest value.
         Views.tap(evaluate.findViewById(R.id.rating_view_speed), 1);
         ((CountEditTextView) evaluate.findViewById(R.id.edit_text_evaluate_content)).getEditText().setText("沟通很顺畅，资源信息非常可靠");
+        // The comments already in the store are counted so the new one can be told apart from them.
+        final int commentsBefore = (int) sServer.withStore(store -> store.list("rescomments").size());
         evaluate.findViewById(R.id.button_send).performClick();
         waitFor(() -> evaluate.isFinishing());
         assertEquals("已评价", text(detail, R.id.text_view_evaluate));
+        // Sending stores exactly one new comment; reading the last entry alone could pick up a
+        // seeded comment if nothing was stored, or hide a duplicate if the send ran twice.
+        final int commentsAfter = (int) sServer.withStore(store -> store.list("rescomments").size());
+        assertEquals(commentsBefore + 1, commentsAfter);
         JsonObject comment = sServer.withStore(store -> {
             JsonArray comments = store.list("rescomments");
-            return comments.get(comments.size() - 1).getAsJsonObject();
+            return comments.get(commentsBefore).getAsJsonObject();
         });
         assertEquals("10002", comment.get("rid").getAsString());
         assertEquals("10001", comment.get("uid").getAsString());
